The day counts and the day/night checks in TimeUtils2 read every instant on the device's clock, so a forecast for a city in another time zone can be placed on the wrong day or shown as night at noon. Callers should be able to say whose time zone applies; calls that name none keep using the device's.

Two results are also wrong without any zone choice and should be corrected for existing calls. Day counts lose a day when the clocks go forward between the two dates, and isDaytime is false all day whenever sunset's time of day is earlier than sunrise's.

The helpers in this object are tied to the device's default time zone. daysBetweenMillis and daysBetween cut both instants to midnight with getMidnight, whose zone is the default one according to the comment on daysBetween. isNightNow takes the hour from Calendar.getInstance(), and isDaytime builds every calendar the same way. That is right while the forecast describes the place where the device is. It goes wrong once the city is several hours away, because "today" and "noon" there are not the device's "today" and "noon".

Take a device at UTC+8 and a city at UTC-4, with the city's clock at 12:00 on a July day. The device's clock reads 00:00, so isNightNow gets hour 0, which is below DAYTIME_START_HOUR, and returns true at the city's midday. Read on the city's own clock, the hour is 12 and the result is false. No caller can ask for that today, because isNightNow has no parameter at all.

The day count has the same gap. If it is 13:00 on 1 July in that city and a forecast is stamped 00:00 on 2 July there, the device sees 01:00 and 12:00 on 2 July, and daysBetweenMillis returns 0. On the city's calendar the forecast is one day away. So both the counting methods and the day/night checks need to accept a TimeZone.

I make it a last parameter that defaults to TimeZone.getDefault(). Calls such as TimeUtils2.daysBetween(today, day) and TimeUtils2.isNightNow() then compile as they are and keep reading the device's clock. I also put @JvmOverloads on the four methods, so the shorter JVM signatures survive for any Java caller. A mutable zone held in the object would be less typing for callers, but two cities handled at the same time would overwrite each other's setting. It would also break the header's statement that nothing changes after initialisation.

Accepting other zones makes a second weakness in the counting methods more pressing. They subtract two local midnights and divide by MILLIS_PER_DAY, which assumes that every local day lasts 24 hours. On the day the clocks go forward, a day usually lasts 23. In New York, midnight on 10 March 2024 and midnight on 11 March 2024 are 82,800,000 ms apart, and integer division by 86,400,000 gives 0. A device whose own zone never changes its clocks does not meet this today, but it would as soon as a caller passed a zone that does.

The loss is not limited to the day of the change. Any interval that contains a forward change and no autumn one is an hour short of a whole number of days, so truncation takes one day off the entire count. The autumn change is harmless, because the extra hour is dropped by the division. Reversed arguments fail symmetrically: minus 23 hours also truncates to 0.

Rounding to the nearest day would hide the missing hour, but it still divides elapsed time when the question is about dates. I prefer to turn each instant into a local day number and subtract those numbers. Adding timeZone.getOffset(time) to the instant gives its wall-clock time as if it were UTC, and in UTC every day is exactly MILLIS_PER_DAY long. For the New York example the numbers are 19792 and 19793, so the result is 1. The offset is looked up separately for each instant, so a clock change between them cannot shift either date.

Kotlin's division truncates toward zero, which would put an instant just before 1970 on day 0 instead of day -1. I therefore step the quotient down by one when the remainder is negative. I write this by hand instead of calling a floor-division function, because I would have to check that the project's minimum Android level and Kotlin version provide one. daysBetween uses only the instants of its two calendars, as it does now, so it can delegate to daysBetweenMillis and the rule lives in one place.

isDaytime has a fault of its own that a zone argument does not fully cure. It moves sunrise and sunset onto today's date and requires sunrise <= now < sunset. The comment above the return admits the consequence: if sunset's time of day is earlier than sunrise's, no moment qualifies. For the UTC-4 city, a sunrise at 05:30 and a sunset at 20:30 become 17:30 and 08:30 on the UTC+8 device, so the method returns false at every hour. Even on its own clock, a far northern city can have a summer sunset shortly after midnight.

All that matters here is the time of day, so I reduce the three values to seconds since midnight instead of building shifted calendars. When sunrise is not later than sunset, the test stays the half-open range it is now. When sunrise is later, daylight wraps past midnight, and a moment qualifies if it is at or after sunrise or before sunset. In the example the device compares now = 0 with sunrise = 63000 and sunset = 30600, and 0 < 30600 gives true. With the city's zone the values are 43200, 19800 and 73800, which also gives true.

Handling the wrap does not make the zone parameter of isDaytime redundant. Without weather data the method falls back to the fixed 6 to 18 window, and that window only means something on the right clock. A null DailyWeather is a real case, since the widget passes weatherObject?.dailyToday, so the fallback has to follow the zone too. That caller gets the wrap correction without any change, but it has to pass a zone before its fallback is right for a distant city.

Equal sunrise and sunset times stay in the ordinary branch, where the range is empty and the result is false, as it is today. That matters if missing data arrives as the same value in both fields, because treating equality as a wrap would report daylight around the clock. The comparison also becomes exact to the second. At present the moved calendars are created slightly later than nowCal and carry their own milliseconds, so the result within the very second of sunrise or sunset can depend on timing. Afterwards that second of sunrise is always day and that second of sunset always night, which is what the existing comment promises.

The log call can stay as it is if the variable sunrise now holds the sunrise instant read in the chosen zone, since it prints only the hour, minute and second. The word "adjusted" in its comment has to go, because nothing is shifted any more. The comments on the constants, the counting methods and the file header also need to change. The constants' comment in particular should warn that MILLIS_PER_DAY is not the length of every local day, because dividing by it is exactly the mistake being removed.

Tests should fix the default zone and restore it afterwards. For the counts, they should pin the New York pair at 1 forwards and -1 reversed, 23:00 to 01:00 as 1, an interval across the autumn change, a pair on either side of 1970, and the UTC+8 and UTC-4 pair giving 0 and 1. isDaytime reads the current time, so its tests are easiest with sunrise and sunset placed around the present moment, including a pair that wraps past midnight and an equal pair. isNightNow and isDaytime without weather should be opposites for any one zone.

@@ -1,8 +1,10 @@
 /*
- * Local-time calendar helpers: each method builds a fresh Calendar in the device's default time
- * zone, truncates or shifts its fields, and returns it or a number derived from it. The counting
- * methods cut both endpoints to the start of an hour or day before subtracting, so partial periods
- * never count. Weekday names come from three decoded lookup tables chosen by a type code. Day and
+ * Local-time calendar helpers: most methods build a fresh Calendar in the device's default time
+ * zone, truncate or shift its fields, and return it or a number derived from it. The day counts and
+ * the day and night checks also accept another time zone, so that a forecast can be read on the
+ * clock of the place it describes. The hour count cuts both endpoints to the start of an hour
+ * before subtracting, and the day counts subtract local day numbers, so only the boundaries crossed
+ * matter. Weekday names come from three decoded lookup tables chosen by a type code. Day and
  * night checks use either fixed hours or a day's sunrise and sunset times. Nothing changes after
  * initialisation, so calls may come in any order.
  */
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils2 {
 
@@ -40,7 +43,9 @@
 
     /**
      * Both fit in Int (a day is 86,400,000 ms); dividing a Long difference by them truncates
-     * toward zero.
+     * toward zero. A local day can last 23 or 25 hours when the clocks change, so the distance
+     * between two local midnights is not always a multiple of MILLIS_PER_DAY; use daysBetween or
+     * daysBetweenMillis to count days.
      */
     const val MILLIS_PER_HOUR: Int = 60 * 60 * 1000
     const val MILLIS_PER_DAY: Int = 24 * 60 * 60 * 1000
@@ -136,15 +141,30 @@
 
 
     /**
-     * Both ends are cut to local midnight first, so 23:00 to 01:00 the next day counts as 1 day;
-     * the result is negative when time2 precedes time1.
-     */
-    @JvmStatic
-    fun daysBetweenMillis(time1: Long, time2: Long): Long {
-        val start = getMidnight(time1)
-        val end = getMidnight(time2)
-
-        return (end.timeInMillis - start.timeInMillis) / MILLIS_PER_DAY
+     * Counts calendar days on the clock of timeZone, so 23:00 to 01:00 the next day counts as 1
+     * day; the result is negative when time2 falls on an earlier day than time1. A day that is
+     * shortened or lengthened by a clock change still counts as 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysBetweenMillis(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return getLocalDayNumber(time2, timeZone) - getLocalDayNumber(time1, timeZone)
+    }
+
+    /**
+     * Number of the local calendar day that contains time, where 1 January 1970 is day 0. Adding
+     * the zone's offset turns the instant into wall-clock time as if it were UTC, where every day
+     * lasts exactly MILLIS_PER_DAY.
+     */
+    private fun getLocalDayNumber(time: Long, timeZone: TimeZone): Long {
+        val localMillis = time + timeZone.getOffset(time)
+        var dayNumber = localMillis / MILLIS_PER_DAY
+        // Division truncates toward zero, so a moment before 1970 has to be moved down to its own
+        // day.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--
+        }
+        return dayNumber
     }
 
     /**
@@ -172,12 +192,13 @@
     }
 
     /**
-     * This is the exact complement of the fixed-hour branch of isDaytime; it never consults
-     * sunrise or sunset.
-     */
-    @JvmStatic
-    fun isNightNow(): Boolean {
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+     * For the same timeZone this is the exact complement of the fixed-hour branch of isDaytime; it
+     * never consults sunrise or sunset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNightNow(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val hour = Calendar.getInstance(timeZone)[Calendar.HOUR_OF_DAY]
         return hour < DAYTIME_START_HOUR || hour >= DAYTIME_END_HOUR
     }
 
@@ -220,40 +241,51 @@
     }
 
     /**
-     * Without weather data it uses the fixed 6 to 18 window. Otherwise only the hour, minute and
-     * second of the sunrise and sunset instants matter, so data stamped with another date still
-     * applies to today.
-     */
-    @JvmStatic
-    fun isDaytime(dailyWeather: DailyWeather? = null): Boolean {
-        val nowCal = Calendar.getInstance()
+     * Without weather data it uses the fixed 6 to 18 window on the clock of timeZone. Otherwise
+     * only the hour, minute and second of the sunrise and sunset instants matter, read on that same
+     * clock, so data stamped with another date still applies to today.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDaytime(dailyWeather: DailyWeather? = null, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val nowCal = Calendar.getInstance(timeZone)
         if (null == dailyWeather) {
             val hour = nowCal[Calendar.HOUR_OF_DAY]
             return hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR
         }
 
-        // sunrise and sunset moved onto today's date
-        val sunRiseCal = Calendar.getInstance()
-        sunRiseCal.timeInMillis = dailyWeather.sunRiseMillionSeconds
-        val sunrise = Calendar.getInstance()
-        sunrise[Calendar.HOUR_OF_DAY] = sunRiseCal[Calendar.HOUR_OF_DAY]
-        sunrise[Calendar.MINUTE] = sunRiseCal[Calendar.MINUTE]
-        sunrise[Calendar.SECOND] = sunRiseCal[Calendar.SECOND]
-
-        val sunSetCal = Calendar.getInstance()
-        sunSetCal.timeInMillis = dailyWeather.sunSetMillionSeconds
-        val sunset = Calendar.getInstance()
-        sunset[Calendar.HOUR_OF_DAY] = sunSetCal[Calendar.HOUR_OF_DAY]
-        sunset[Calendar.MINUTE] = sunSetCal[Calendar.MINUTE]
-        sunset[Calendar.SECOND] = sunSetCal[Calendar.SECOND]
-
-        // Logs the adjusted sunrise's hour, minute and second.
+        // These keep the date they are stamped with; only their time of day is used below.
+        val sunrise = Calendar.getInstance(timeZone)
+        sunrise.timeInMillis = dailyWeather.sunRiseMillionSeconds
+
+        val sunset = Calendar.getInstance(timeZone)
+        sunset.timeInMillis = dailyWeather.sunSetMillionSeconds
+
+        // Logs the sunrise's hour, minute and second.
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + sunrise[Calendar.HOUR_OF_DAY] +
                 StringDecoder.decode("") + sunrise[Calendar.MINUTE] + StringDecoder.decode("") + sunrise[Calendar.SECOND])
 
-        // Exactly at sunrise counts as day and exactly at sunset as night; if sunset's time of day
-        // is earlier than sunrise's, no moment qualifies and the result is false.
-        return sunrise.timeInMillis <= nowCal.timeInMillis && sunset.timeInMillis > nowCal.timeInMillis
+        return isWithinDaylight(getSecondOfDay(nowCal), getSecondOfDay(sunrise), getSecondOfDay(sunset))
+    }
+
+    /**
+     * Wall-clock seconds since 00:00:00 in the calendar's own time zone; milliseconds are dropped.
+     */
+    private fun getSecondOfDay(calendar: Calendar): Int {
+        val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        return minuteOfDay * 60 + calendar[Calendar.SECOND]
+    }
+
+    /**
+     * All three values are seconds of the day. Exactly at sunrise counts as day and exactly at
+     * sunset as night; if both are equal, no moment qualifies and the result is false.
+     */
+    private fun isWithinDaylight(now: Int, sunrise: Int, sunset: Int): Boolean {
+        if (sunrise <= sunset) {
+            return now >= sunrise && now < sunset
+        }
+        // Daylight runs past midnight on this clock, so it covers the end and the start of the day.
+        return now >= sunrise || now < sunset
     }
 
 
@@ -316,14 +348,12 @@
     }
 
     /**
-     * Only the instants are used: getMidnight re-reads each one in the default time zone, so any
-     * zone set on the arguments is ignored.
-     */
-    @JvmStatic
-    fun daysBetween(start: Calendar, end: Calendar): Long {
-        val startCal = getMidnight(start.timeInMillis)
-        val endCal = getMidnight(end.timeInMillis)
-
-        return (endCal.timeInMillis - startCal.timeInMillis) / MILLIS_PER_DAY
+     * Only the instants are used: daysBetweenMillis reads each one on the clock of timeZone, so any
+     * zone set on the two calendars is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysBetween(start: Calendar, end: Calendar, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return daysBetweenMillis(start.timeInMillis, end.timeInMillis, timeZone)
     }
 }
